A location request can end twice. If the 15-second timeout fires while an update is still queued, the user sees the failure toast, then the coordinates are saved and the success callback runs anyway. A success also clears every pending message on the shared main-thread handler, which cancels the timeouts of other requests. Each request should end exactly once and affect only its own timeout.

When no cached location exists, start subscribes the listener to every enabled provider and posts a timeout on the shared singleton handler. The listener uses a private located flag so that onFix runs once even if a second provider reports before removeUpdates takes effect. The comment there admits that an update can arrive after unsubscribing. The timeout never sets that flag. If the timeout runs first, removes the updates and calls onFail, an update that was already queued still finds located false. It then writes "LAT" and "LONG", dismisses the dialog and calls onLocated. For example, an update queued just before the 15000 ms mark but delivered after the timeout produces the failure toast and then a success. Under the new lines, the timeout marks the request finished, so that late update returns at once and only onFail runs.

The second weakness comes from the handler being shared. Every start call goes through getInstance, so all requests post their timeouts on one Handler. The success path calls handler.removeCallbacksAndMessages(null), which removes everything on it. Suppose the user starts a second request while the first is still waiting, as EditStoreActivity can do by tapping again. The first fix then cancels the second request's timeout as well. If the second request's listener never hears from a provider, it probably stays subscribed forever and its dialog is never dismissed.

I want one finished state per request, shared by the listener and the timeout. Whichever runs first sets it, and the other sees it and does nothing. Both run on the main looper, so a plain boolean is enough and no synchronisation is needed. A one-element array holds it because the anonymous listener and the Runnable must both capture it. There is a circular dependency: the listener must cancel its own timeout, and the timeout must unsubscribe its own listener. I break it with a second one-element array for the Runnable, filled in right after the listener is built. The success path then calls handler.removeCallbacks with that Runnable, which leaves other requests' timeouts alone. Keeping a field for the current request on the singleton would only move the sharing problem elsewhere, so per-request locals are cleaner.

I also post the timeout before subscribing the providers. That way the Runnable exists before any update can reach the listener, even if start were ever called off the main thread. The 15-second deadline stays the same, because the subscriptions follow at once. The located field goes away because finished replaces it, and I reword its comment and the one about clearing the timeout. The header's description, where the first update wins and cancels the timeout, stays true.

A test should pin down three cases. First, when the timeout fires and then an update is delivered, only onFail runs and onLocated does not. Second, a fix cancels only its own timeout: with two overlapping requests, the second request's timeout still fires if its listener gets nothing. Third, two providers reporting back to back still produce a single onFix.

@@ -66,19 +66,23 @@
             onFail();
             return;
         }
+        // Set by whichever of the listener and this request's timeout runs first; both run on the
+        // main thread, so the other one then does nothing and only one of onFix and onFail runs.
+        final boolean[] finished = new boolean[1];
+        // Filled in below, once the listener it has to unsubscribe exists.
+        final Runnable[] timeout = new Runnable[1];
         final LocationListener listener = new LocationListener() {
-            // Guards against a second provider reporting before removeUpdates takes effect, so
-            // onFix runs once.
-            private boolean located;
-
             @Override
             public void onLocationChanged(Location location) {
-                if (located) {
+                // Also guards against a second provider, or an update already queued when the
+                // timeout unsubscribed, reporting before removeUpdates takes effect.
+                if (finished[0]) {
                     return;
                 }
-                located = true;
-                // Clears the pending timeout, so onFail cannot follow a success.
-                handler.removeCallbacksAndMessages(null);
+                finished[0] = true;
+                // Clears only this request's timeout, so onFail cannot follow a success and the
+                // timeouts of other requests on the shared handler stay armed.
+                handler.removeCallbacks(timeout[0]);
                 locationManager.removeUpdates(this);
                 onFix(activity, location, callback);
             }
@@ -95,17 +99,23 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        timeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationManager.removeUpdates(listener);
+                onFail();
+            }
+        };
+        // Armed before subscribing, so the listener always has its own timeout to cancel.
+        handler.postDelayed(timeout[0], TIMEOUT);
         for (String provider : providers) {
             // 0 ms and 0 m ask for updates as soon as possible; the first one ends the wait.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationManager.removeUpdates(listener);
-                onFail();
-            }
-        }, TIMEOUT);
     }
 
     private void onFix(Activity activity, Location location, LocationCallback callback) {
